The GNRE revenue table definition is hard to review. The varChar sizes and the reset setting are written as bit arithmetic that has to be worked out by hand, and thirteen yes/no columns each repeat the same type and enum pairing, so one that drifted would be easy to miss. The opening description also gives the wrong number of columns. Make the definition say its sizes and its yes/no columns plainly, and correct the count. The resulting table must stay exactly as it is: same columns, order, names, sizes, enum bindings, reset setting and foreign key.

This class describes one database table, so its value lies in being easy to check against what the table is meant to be. Today that check takes mental arithmetic. The three varChar columns get their third argument from 4 ^ 5, 0x316f & 0x4f90 and 5 >> 1, and the reset setting comes from (2 ^ 3) != 0. Comments beside each one explain the result, which shows that the expressions do not speak for themselves.

The arithmetic is also easy to misread. In Java the caret is exclusive or, not a power, so 4 ^ 5 is 1 and not 1024. The hexadecimal pair shares only bit 0x100, which makes 256. 5 >> 1 is 2. For the reset setting, 2 ^ 3 is 1, and 1 != 0 is true. I want the source to hold 1, 256, 2 and true directly, so that a reviewer compares plain numbers and the comments no longer have to carry the meaning.

For the sizes I prefer three named constants at the top of the class to bare literals in the calls. The third argument of varChar is most likely the column length, and a bare 1 or 2 at the end of a long line says little about that. TAMANHO_CARACTERE_UNICO, TAMANHO_TEXTO and TAMANHO_TIPO_VALOR_EXIGIDO put the three numbers side by side. The reset setting needs no name, because setPodeResetar(true) already reads as a sentence.

The second problem is repetition. Six smallInt columns, then the TipoValorExigido column, then seven more smallInt columns all carry classeEnum(EnumSimNao.class). The pairing of a smallint with that enum is one decision written thirteen times. If a later column were added without the enum, nothing in the wall of near-identical lines would draw the eye to it. A small private method, colunaSimNao, states the pairing once, and each call says what kind of column it registers.

I considered going further and feeding the pairs of names through an array and a loop. That would shorten the code a little, but it would separate the columns from the place where they are registered and make the interruption by the TipoValorExigido column awkward. Since the columns go in a fixed sequence, one line per column is the most honest layout. I also leave the two lookup calls for each column inside adicionaColunas and hand only their results to the helper. The lookups then run from the same method, in the same order, with the same arguments as now.

Two examples show that the outcome does not move. The varChar column before the first yes/no group passes 0x316f & 0x4f90, which is 256, and under the new lines it passes TAMANHO_TEXTO, which is 256. For the first yes/no column, the present line calls smallInt with a name and a second text and then sets EnumSimNao on what it returns. The new line passes those same two values to colunaSimNao, which makes that same smallInt call and sets that same enum.

The opening comment needs mending as well. It says that eighteen columns are registered, but the calls add up to nineteen: the serial, the bigInt, the first varChar, the integer, the second varChar, six yes/no columns, the TipoValorExigido column and seven more yes/no columns. The wrong figure matters because someone checking the table against it would go looking for a column too many. The remark about the two yes/no groups stays in a shorter form, since it still helps with counting.

Nothing outside the class should have to change. The data dictionary registers this table with new GnreReceitaTB(), and the constructor keeps its empty parameter list. The constants and the helper are private, so they add nothing for callers to depend on. The one thing to check at compile time is that Tabela does not already declare an accessible colunaSimNao taking two strings, because a private method could not override it. The name is specific enough that a clash is unlikely.

A useful test would pin the definition itself and not the helper. It should build the table and confirm nineteen columns in their present order, with sizes 1, 256 and 2 on the three varChar columns, in that sequence. It should also confirm thirteen smallint columns bound to EnumSimNao, split six and seven around the TipoValorExigido column, and that the table can still be reset. How much of that can be read back depends on what Tabela exposes, which still has to be checked. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Describes a database table for GNRE revenue entries by extending Tabela and assigning it to
  * TipoTabela.NOTAS_FISCAIS. The constructor sets the table names, primary key and reset flag.
- * adicionaColunas registers eighteen columns in a fixed sequence, tying several of them to
+ * adicionaColunas registers nineteen columns in a fixed sequence, tying several of them to
  * TipoReceita, TipoValorExigido or EnumSimNao. adicionaChavesEstrangeiras adds one foreign key.
  */
 package br.telnerio.commons.domain.dicionario.gnre;
@@ -20,6 +20,11 @@
  */
 public class GnreReceitaTB extends Tabela {
 
+	// Third argument of the varChar columns, one constant per column.
+	private static final int TAMANHO_CARACTERE_UNICO = 1;
+	private static final int TAMANHO_TEXTO = 256;
+	private static final int TAMANHO_TIPO_VALOR_EXIGIDO = 2;
+
 	/**
 	 * Every name passed to Tabela comes from the CarteiraShipayResponse and AtmTransferReference
 	 * lookups.
@@ -28,8 +33,7 @@
 
 		super(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""), TipoTabela.NOTAS_FISCAIS);
 		setChavePrimaria(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), "");
-		// (2 ^ 3) evaluates to 1, so the comparison is true and reset is allowed.
-		setPodeResetar((2 ^ 3) != 0);
+		setPodeResetar(true);
 	}
 
 	@Override
@@ -38,9 +42,8 @@
 		// This serial column is not null and is hidden from the grid.
 		serial("", AtmTransferReference.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
 		bigInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""));
-		// 4 ^ 5 evaluates to 1, so 1 is the third argument here. The column cannot be configured
-		// and is hidden from the grid.
-		varChar(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""), 4 ^ 5)
+		// This column cannot be configured and is hidden from the grid.
+		varChar(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""), TAMANHO_CARACTERE_UNICO)
 			.notConfiguravel()
 			.notMostrarGrid();
 
@@ -48,25 +51,22 @@
 		integer(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""))
 			.classeEnum(TipoReceita.class);
 
-		// 0x316f & 0x4f90 keeps only bit 0x100, so the third argument is 256.
-		varChar(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""), 0x316f & 0x4f90);
-		// This smallint and the five after it hold EnumSimNao yes/no values. Seven more such
-		// columns follow the TipoValorExigido column.
-		smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-		smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-		smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-		smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-		smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-		smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-		// 5 >> 1 evaluates to 2, so 2 is the third argument for this TipoValorExigido column.
-		varChar(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""), 5 >> 1).classeEnum(TipoValorExigido.class);
-		smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-		smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-		smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-		smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-		smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-		smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-		smallInt(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+		varChar(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
+		// Six yes/no columns come before the TipoValorExigido column and seven after it.
+		colunaSimNao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""));
+		colunaSimNao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""));
+		colunaSimNao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""));
+		colunaSimNao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""));
+		colunaSimNao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""));
+		colunaSimNao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""));
+		varChar(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""), TAMANHO_TIPO_VALOR_EXIGIDO).classeEnum(TipoValorExigido.class);
+		colunaSimNao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""));
+		colunaSimNao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""));
+		colunaSimNao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""));
+		colunaSimNao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""));
+		colunaSimNao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""));
+		colunaSimNao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""));
+		colunaSimNao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""));
 
 	}
 
@@ -76,4 +76,11 @@
 		// This is the only foreign key the table declares.
 		addChaveEstrangeira(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), AtmTransferReference.IiIIiiiiiiIiiI(""), CarteiraShipayResponse.IiIIiiiiiiIiiI(""), "");
 	}
+
+	/**
+	 * Registers a smallint column that holds EnumSimNao yes/no values.
+	 */
+	private void colunaSimNao(String nome, String descricao) {
+		smallInt(nome, descricao).classeEnum(EnumSimNao.class);
+	}
 }
